The tutored-course list does more bookkeeping than its job needs. The same tap behaviour is built and attached again for every page that arrives, the page number is pushed past the last page and then pulled back, and the total item count is kept as screen state although it only feeds the page count. This makes the paging code harder to follow and easier to break. Please simplify it so that each of these is settled once. Users should see no difference: same pages, same end-of-data message, same detail screen on tap.

The paging state on this screen is small: a page number, a page size, a total count and a page total. The code that maintains it takes longer routes than it has to, in three spots that share one theme. Each does something and then repeats or undoes it, or remembers something it has no need to remember. I want to straighten those three without altering what the list shows or sends.

The clearest case is the tap listener. After every non-empty page the handler builds a new anonymous `OnItemClickListener` and passes it to `adapter.setOnItemClickListener`. The existing comment admits that this replaces the previous listener with an identical one. The listener captures nothing from the page: it uses only `activity` and the `courseId` and `courseName` handed to it at tap time. So nothing about a second or third page calls for a fresh instance, and nine lines of navigation code sit deep inside response handling for no gain.

The adapter is created in exactly one branch, when `adapter == null`, and later pages go through `adapter.addCourses`. That branch is the natural place to attach the listener. I make the listener a field, `courseClickListener`, and set it right after construction, before `listView.setAdapter`. Attaching it first also means the list never receives an adapter that lacks its listener. This relies on `addCourses` leaving the listener alone, which is probably so for a method that appends rows, but it is worth a look in the adapter before merging.

The second case is the scroll listener. On reaching the bottom it runs `pageNo++`, compares with `pageNo > totalPages`, and runs `pageNo--` if it went too far. The field briefly holds a page that does not exist, and the reader has to check that every path restores it. Asking the question first is equivalent: `pageNo + 1 > totalPages` is the same integer condition as `pageNo >= totalPages` for any page number this list could reach. The increment then belongs only to the branch that makes a request.

With `totalPages` 3 and `pageNo` 3, the present lines go to 4, find 4 > 3, go back to 3 and show the toast. The new lines find 3 >= 3 and show the same toast, with `pageNo` never leaving 3. With `pageNo` 1 and `totalPages` 3, the present lines go to 2, find that 2 > 3 is false and request page 2. The new lines find that 1 >= 3 is false, raise `pageNo` to 2 and request the same page.

The edge worth checking is the time before any page has arrived, when `totalPages` is still 0. Today `pageNo` goes from 1 to 2, 2 > 0 holds, it drops back to 1 and the toast appears. Under the new condition 1 >= 0 holds, so the toast appears and `pageNo` stays 1. The increment still has to come before `layoutHeaderAndContent()`, because that call sends the current page number; swapping the two would fetch the same page twice.

The third case is `totalCount`. It is a field, yet the handler assigns it from `entity.getCount()` and consumes it in the very next statement to work out `totalPages`. Holding it as screen state suggests that something else depends on it. A local in the handler says what it is, and since the field is private, the compiler would flag any other use. For a count of "25" and a page size of 10 the result is still 3 pages, and for "20" it is still 2, because the rounding expression itself does not move.

I considered replacing that expression with the shorter `(totalCount + pageSize - 1) / pageSize`. It agrees for ordinary counts but not for a negative one: -5 gives 1 page today and would give 0. A negative count is unlikely, but this work is meant to preserve results, so I leave the formula as it is. I also considered pulling the whole success branch into its own method. That would reindent a good deal of code that is not itself repetitive, and it would bury the three simplifications, so I keep to those.

Several comments describe the old mechanics and would become false: the class description of hooking clicks, the note on `pageNo` being rolled back, the one saying both totals are fields, and the example in the scroll listener. They change along with the code. The new field's comment states why one instance is enough, so nobody feels obliged to rebuild it for each page.

The home screen opens this activity through a plain intent, and a test reaches it from the home menu; neither touches the private members involved here, so both carry on as before. A focused test should load two pages, tap a row from each, and check that the detail intent carries `courseVersionId` and `courseVersionName`. It should also reach the bottom on the last page twice and confirm that no request goes out either time, and that from page 1 of 3 the next request asks for page 2.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's tutored courses as a paged list, ten per request, and opens a
  * course's detail screen on tap. layoutHeaderAndContent posts the current pageNo with the handler
  * and request code 590089. The handler appends the returned page to the adapter, recomputes the
- * page count and hooks item clicks. Scrolling to the bottom while idle advances pageNo and repeats
- * the request until the last page is reached. The scroll listener and the handler share pageNo,
- * totalPages and adapter, and both run on the main thread.
+ * page count, and hooks item clicks once, when the first page creates the adapter. Scrolling to the
+ * bottom while idle advances pageNo and repeats the request until the last page is reached. The
+ * scroll listener and the handler share pageNo, totalPages and adapter, and both run on the main
+ * thread.
  */
 package net.ralrivel.project.megrez.function.coursetutorship;
 
@@ -40,16 +41,28 @@
     private TutorCourseAdapter adapter;
     /**
      * Page number sent with each request, starting at 1; the scroll listener raises it by one per
-     * bottom-reached event and rolls it back when that passes totalPages.
+     * bottom-reached event as long as it is below totalPages.
      */
     private  int pageNo = 1;
     private  int pageSize = 10;
     /**
-     * Both are set from the response's count on each successful non-empty page; totalPages stays 0
-     * until then.
+     * Set from the response's count on each successful non-empty page; stays 0 until then.
      */
-    private  int totalCount;
     private  int totalPages;
+
+    /**
+     * Forwards the tapped course's id and name to the detail screen as extras. It holds nothing
+     * that belongs to a single page, so one instance serves the adapter for all pages.
+     */
+    private final TutorCourseAdapter.OnItemClickListener courseClickListener = new TutorCourseAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(String courseId, String courseName) {
+            Intent intent = new Intent(activity, CourseTutorDetailActivity.class);
+            intent.putExtra("courseVersionId", courseId);
+            intent.putExtra("courseVersionName", courseName);
+            startActivity(intent);
+        }
+    };
 
 
     Handler handler = new Handler() {
@@ -73,29 +86,17 @@
                                 // later pages are appended, so earlier rows stay in place.
                                 if (adapter == null) {
                                     adapter = new TutorCourseAdapter(teacherTutorCourseses, activity);
+                                    adapter.setOnItemClickListener(courseClickListener);
                                     listView.setAdapter(adapter);
                                 } else {
                                     adapter.addCourses(teacherTutorCourseses);
                                 }
 
                                 // Page count rounded up from the total item count
-                                totalCount = Integer.parseInt(entity.getCount());
+                                final int totalCount = Integer.parseInt(entity.getCount());
                                 // Example: 25 items with pageSize 10 gives 25 % 10 = 5, so 2 + 1 =
                                 // 3 pages; exactly 20 items gives 2.
                                 totalPages = (totalCount % pageSize) == 0 ? totalCount / pageSize : totalCount / pageSize + 1;
-
-                                // Set again after every page, replacing the previous listener with
-                                // an identical one; it forwards the tapped course's id and name to
-                                // the detail screen as extras.
-                                adapter.setOnItemClickListener(new TutorCourseAdapter.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(String courseId, String courseName) {
-                                        Intent intent = new Intent(activity, CourseTutorDetailActivity.class);
-                                        intent.putExtra("courseVersionId", courseId);
-                                        intent.putExtra("courseVersionName", courseName);
-                                        startActivity(intent);
-                                    }
-                                });
                             }
                         }
                     } else {
@@ -133,14 +134,12 @@
                 // Fires only once scrolling has stopped with the last row visible.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && view.getLastVisiblePosition() >= view.getCount() - 1) {
-                    // Example: with totalPages 3 and pageNo 3, the increment gives 4 > 3, so
-                    // pageNo is restored to 3 and the end-of-data toast is shown instead of a
-                    // request.
-                    pageNo++;
-                    if (pageNo > totalPages) {
-                        pageNo--;
+                    // Example: with totalPages 3 and pageNo 3 no page is left, so pageNo stays 3
+                    // and the end-of-data toast is shown instead of a request.
+                    if (pageNo >= totalPages) {
                         Toast.makeText(activity, "没有更多的数据了！", Toast.LENGTH_SHORT).show();
                     } else {
+                        pageNo++;
                         layoutHeaderAndContent();
                     }
                 }
